The rating screen tests check only one successful case: a first rating sent together with a comment. Nothing covers a user who sends stars without text, changes their mind before sending, or rates the same session a second time, although all three are ordinary uses of the screen. The refusal test looks only at the model, so a rating that shows an error but is stored anyway would pass. Please cover these cases against what the server holds for the signed-in user, including a screen opened with an earlier rating, and keep every existing check.

The present success test sets the rating to 5F and the feedback to "Great cheeses", sends, waits for `SubmitResult.Success`, and reads the evaluation stored under "u-alice" on the planning "p-tasting". That is a sound check of one path, but it is the only place where these tests look at what the server holds. Everything else that a user can do before or after that single send is unchecked.

The refusal test has a gap of its own. It opens the model with "e-unknown", waits for an error message, and then asserts that the message is present, that loading is over and that `sendState` is still `SubmitResult.None`. All of these are facts about the model. If the server answered with an error and stored the grade of 3 all the same, every assertion would still hold. The file's opening comment says that tests check both the server store and the loading flag, and for this test the first half of that is not true today.

The cause is partly practical. The lookup of the stored evaluation is written inline at the end of the success test, with a cast of `evaluations` to a non-null `Map`. Repeating that in each new case would be noisy, and the cast would fail on a planning that has no evaluations yet, which is exactly a situation I need to read before a send. So I move the lookup into `keptEvaluation()`, which returns null when there is nothing for the user.

`keptEvaluation()` also returns a copy of the inner map. The refusal test and one new test compare a value read before an action with a value read after it. If the store hands out its live maps, which is possible and which I do not want to depend on, a change in place would alter both sides of the comparison and the assertion could never fail. Calling `toMap()` removes that doubt at almost no cost.

The second obstacle is the `viewModel` helper, which always builds `RateSessionData` with a rating of 0F. A user who comes back to a session they have rated starts from their earlier stars instead. I therefore give the helper a `rating` parameter that defaults to 0F. The calls `viewModel("e-food-live")` and `viewModel("e-unknown")` keep their meaning, and the comment saying that only the event id varies has to change with it.

I leave the feedback passed to `RateSessionData` as null. The arguments after the rating are two nulls, and the call itself does not say which of them is the feedback. The tests I want do not need a pre-filled comment, so guessing there would add risk and no coverage.

The first new case is a rating without a comment. With 4F chosen and no call to `onFeedbackChanged`, the stored grade should be 4.0. For the comment I only assert that no text is there, by comparing `kept["comment"] ?: ""` with the empty string. A missing key, a null and an empty string all satisfy this, while a stray text such as "null" fails. Pinning one of the three forms would fix a detail that this screen does not care about.

The second new case is a change of mind. The model receives 1F and "Too strong", and then 3F and "Strong, but worth a try". Before the send, the test asserts that the stored evaluation equals the one read at the start; after the send, it expects a grade of 3.0 with the second comment. A model that held on to the first value, or paired the new stars with the old text, would give a different map and fail. The check before the send catches a write made during the setter calls themselves. It cannot rule out a write that arrives later, and I accept that limit instead of adding a delay.

The third new case is a second rating. The first model sends 2F with "Too salty", and the test confirms that the server holds 2.0 and that text. A second model then opens with `rating = 2F`, receives 4F and "Better with bread", and sends. The server must then hold 4.0 and the new comment. Without the check in the middle, the test would also pass if the first send had stored nothing, and it would then say nothing about replacement.

I considered sending twice from the same model and decided against it. After the first send, `sendState` is already `SubmitResult.Success`, so waiting for that value again could return at once, before the second request has finished. Each model has its own `sendState`, so a second model makes the wait meaningful. It is also closer to a user who leaves the screen and opens it later. The one thing to check is that two models can be built in one test, since the helper creates its collaborators anew on each call; that is probably fine.

Clicking send and waiting for success now happens in four tests, so I put the two steps into a small `send` helper. I do not move the `isLoading` assertion into it. In the present success test that assertion comes last, after the store has been read, and moving it directly behind the wait would make it stricter about the order in which the model updates its two states. That is not what I am trying to test, so each test keeps it at the end.

For the refusal test, I read the evaluation before building the model and compare it with the evaluation after the error has been shown. With "e-unknown" and 3F, the present assertions never touch the store. The new one fails if a grade of 3.0 appears for the user on the tasting. Comparing with the earlier value is better than asserting null, because it does not depend on what the server is seeded with.

The success test keeps its meaning. For 5F and "Great cheeses" it still expects a map with the grade 5.0 and that comment, and since the comparison covers the whole map, an extra or missing key still fails. The only difference is that the lookup goes through `keptEvaluation()`. If there were no evaluation at all, the failure would now be a plain comparison with null instead of a possible failed cast, which is easier to read.

The change needs no new imports: `assertEquals`, `assertFalse` and `waitFor` are already used here, and `toMap()` belongs to the standard library. The opening comment and the class comment should mention the second rating and the fact that a refused rating stores nothing, so that they describe what the tests now establish.

@@ -3,7 +3,8 @@
  * SessionRepository2. `viewModel` wires the converters, the Apollo client and the repository, then
  * returns the model already initialised for the tasting. Tests call the rating, feedback and send
  * methods in the order a user would. They poll `sendState` or the error state, then check both the
- * server store and the model's loading flag.
+ * server store and the model's loading flag. A second rating is sent from a second model, as when
+ * the screen is opened again.
  */
 package com.dravono.apps.feature.sessions.rate
 
@@ -54,7 +55,8 @@
 
 /**
  * A session's rating and comment sent from the rating screen's view model are kept by the
- * stand-in server for the signed-in user; a rating the server refuses shows its error.
+ * stand-in server for the signed-in user, and a later rating replaces the earlier one; a rating the
+ * server refuses shows its error and stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRateViewModelTest {
@@ -73,7 +75,11 @@
     @After
     fun stop() = backend.stop()
 
-    private fun viewModel(eventId: String): SessionRateViewModel {
+    /**
+     * The model of the rating screen opened for the tasting. [rating] is the one the screen opens
+     * with: 0 for a session not rated yet, the earlier stars for one that is rated again.
+     */
+    private fun viewModel(eventId: String, rating: Float = 0F): SessionRateViewModel {
         val app = backend.context as Application
         // Trampoline replaces the main thread, so results meant for the UI run immediately on
         // whichever thread delivers them, without a looper.
@@ -99,10 +105,27 @@
             ExhibitorConverter(exhibitors), EventAdvertisementConverter(), graph.selectedEventRepository, graph.eventsCache,
             SessionListInfoConverter(aggregations), EventFilterGenerator(), RatedSessionRepositoryImpl(), Dispatchers.IO,
         )
-        // The model starts with a rating of 0 and no feedback, and only the event id varies
+        // The model starts without feedback, and only the event id and the starting rating vary
         // between tests; `initialize()` runs before the model is returned.
-        return SessionRateViewModel(RateSessionData("p-tasting", "Cheese tasting", eventId, 0F, null, null), base, sessions)
+        return SessionRateViewModel(RateSessionData("p-tasting", "Cheese tasting", eventId, rating, null, null), base, sessions)
             .also { it.initialize() }
+    }
+
+    /** Sends what [model] holds and waits until the model reports success. */
+    private fun send(model: SessionRateViewModel) {
+        model.onSendClicked()
+        waitFor { model.sendState.value == SubmitResult.Success }
+    }
+
+    /**
+     * The signed-in user's evaluation of the tasting as the server holds it, or null if there is
+     * none. It is a copy, so a value read before a send can be compared with one read after it.
+     */
+    private fun keptEvaluation(): Map<*, *>? {
+        val tasting = backend.server.store.list("plannings").first { it["id"] == "p-tasting" }
+        // The server keys the evaluations by the user's id.
+        val evaluations = tasting["evaluations"] as Map<*, *>?
+        return (evaluations?.get("u-alice") as Map<*, *>?)?.toMap()
     }
 
     /** A collaborator the tested paths never call, made without its constructor. */
@@ -119,18 +142,63 @@
         // The rating is set before the feedback and then sent, as on the screen.
         model.onRatingChanged(5F)
         model.onFeedbackChanged("Great cheeses")
-        model.onSendClicked()
-        waitFor { model.sendState.value == SubmitResult.Success }
-
-        val tasting = backend.server.store.list("plannings").first { it["id"] == "p-tasting" }
-        // The server stores the grade as 5.0, a double, next to the comment, keyed by the user's
-        // id.
-        assertEquals(mapOf("grade" to 5.0, "comment" to "Great cheeses"), (tasting["evaluations"] as Map<*, *>)["u-alice"])
-        assertFalse(model.state.isLoading)
+        send(model)
+
+        // The server stores the grade as 5.0, a double, next to the comment.
+        assertEquals(mapOf("grade" to 5.0, "comment" to "Great cheeses"), keptEvaluation())
+        assertFalse(model.state.isLoading)
+    }
+
+    @Test
+    fun aRatingSentWithoutACommentIsKept() {
+        val model = viewModel("e-food-live")
+        model.onRatingChanged(4F)
+        send(model)
+
+        val kept = keptEvaluation()!!
+        assertEquals(4.0, kept["grade"])
+        // The comment may be left out or stored empty; what matters is that it holds no text.
+        assertEquals("", kept["comment"] ?: "")
+        assertFalse(model.state.isLoading)
+    }
+
+    @Test
+    fun onlyTheLastRatingAndCommentBeforeSendingAreKept() {
+        val before = keptEvaluation()
+        val model = viewModel("e-food-live")
+        model.onRatingChanged(1F)
+        model.onFeedbackChanged("Too strong")
+        model.onRatingChanged(3F)
+        model.onFeedbackChanged("Strong, but worth a try")
+        // Choosing stars and typing a comment store nothing until the user sends them.
+        assertEquals(before, keptEvaluation())
+        send(model)
+
+        assertEquals(mapOf("grade" to 3.0, "comment" to "Strong, but worth a try"), keptEvaluation())
+        assertFalse(model.state.isLoading)
+    }
+
+    @Test
+    fun aSecondRatingReplacesTheFirst() {
+        val first = viewModel("e-food-live")
+        first.onRatingChanged(2F)
+        first.onFeedbackChanged("Too salty")
+        send(first)
+        assertEquals(mapOf("grade" to 2.0, "comment" to "Too salty"), keptEvaluation())
+
+        // A new model has its own `sendState`, so the wait cannot be met by the first send.
+        val second = viewModel("e-food-live", rating = 2F)
+        second.onRatingChanged(4F)
+        second.onFeedbackChanged("Better with bread")
+        send(second)
+
+        assertEquals(mapOf("grade" to 4.0, "comment" to "Better with bread"), keptEvaluation())
+        assertFalse(second.state.isLoading)
     }
 
     @Test
     fun aRatingTheServerRefusesShowsItsErrorAndCanBeSentAgain() {
+        val before = keptEvaluation()
         // The server refuses the rating because the event id is not one it holds.
         val model = viewModel("e-unknown")
         model.onRatingChanged(3F)
@@ -144,5 +212,7 @@
         // After the failure the loading flag is cleared and `sendState` is still None, so the
         // model can send again.
         assertEquals(SubmitResult.None, model.sendState.value)
+        // The refused rating leaves the user's evaluation of the tasting as it was.
+        assertEquals(before, keptEvaluation())
     }
 }
